The raw native loader accepts an ad count from its caller but ignores it. However large the count, it sends a single request. The listener gets one ad per success, or one failure, so a caller asking for three ads never receives more than one. The loader should honour the requested count: send that many requests and answer the listener once, after all of them have finished. It should report success with every ad that arrived, or failure when none did. A count of one should behave as it does today.

Today loadNativeAds returns early when the context is not an Activity or adCount is below 1. Otherwise it builds one APNative with an anonymous APNativeListener, sets the RAW pattern and the preferred size, and calls loadNative once. Its own comment says adCount only has to be at least 1 and that the single APNative loads one ad per call. So a caller passing 3 gets exactly the same behaviour as a caller passing 1. That is one request, then either onAdLoadSuccess(3, list of one ad) or onAdLoadFailed(3, 0, msg). The parameter is validated but otherwise unused, and the method name and the list-typed success callback both promise more than it delivers.

The cause is simply that the SDK object hands back one ad per loadNative. The list path already deals with this by firing one template request per missing ad and counting callbacks in mLoadedIndex. The raw path never got the same treatment. The fix is to issue adCount requests and gather their results before answering.

One option is to copy the list path's structure: instance fields for a counter and a flag, plus a generation number to drop stale callbacks. I don't want that here. The list path needs instance state because its results feed mListCacheAdList, which outlives the call. The raw path caches nothing. Its results belong to one call and one listener. Instance fields would also make two overlapping raw loads interfere with each other, and then they would need their own generation guard. State local to the call avoids the whole problem. That means a list for the gathered ads and small one-element arrays for the finished count and the last failure message, captured by the listener. Each call's requests only touch that call's state. The callbacks probably arrive on the main thread, as the list path's unsynchronised counter already assumes, so plain increments are enough.

A second option is to forward every success straight to the listener as it arrives, one callback per ad. I reject that. A caller asking for three ads would get up to three onAdLoadSuccess calls mixed with onAdLoadFailed calls, and nothing would tell it when the batch is over. Answering exactly once keeps the contract callers already rely on: one outcome per load.

The APNativeListener does not depend on which APNative it belongs to. The success callback receives the APBaseAD it wraps, and click forwards to adsListener.onAdClicked. So I can build the listener once and hand the same instance to every APNative in a loop of adCount iterations. Each iteration sets RAW and setPreferImageSize(mNativeAdWidth, mNativeAdHeight) and calls loadNative, exactly as the single request does now. The other empty callbacks stay as they are.

In success, a non-null apBaseAD is wrapped in an AppicNativeAd and added to the gathered list, and the existing success log line stays. Then the finished count goes up. In fail, the message is remembered, the existing failure log line is kept, and the count goes up. Whichever callback brings the count to adCount hands off to a small private helper. The helper does nothing when adsListener is null. Otherwise it calls onAdLoadSuccess(3, gathered ads) when at least one ad arrived, and onAdLoadFailed(3, 0, last message) when none did. That "success if any arrived" rule matches what handleInsertAd does with mLoadListAdSuccess for lists.

A success with a null apBaseAD is an edge case. Today it produces no callback at all, so the caller waits forever. In the new code it still counts as finished, because otherwise a batch containing one would never complete. If every request ends that way, no failure message has been recorded, so the helper falls back to a fixed failure text instead of passing null. This is the one visible difference for adCount 1: a null-ad success now reports a failure instead of silence. I consider that an improvement, and I'll mention it.

The two log lines used to run only when adsListener was non-null, because they sat inside that check. They now run regardless, since the listener check moves into the helper. The texts themselves stay unchanged. The fail log still reads apBaseAD.getSlotID() as before. I'm not touching that, because this change isn't about hardening the SDK's arguments.

Take adCount 1 first. Today a success gives onAdLoadSuccess(3, [ad]) and a failure "timeout" gives onAdLoadFailed(3, 0, "timeout"). In the new code, the single callback brings finished to 1, which equals adCount. The helper then gives onAdLoadSuccess(3, [ad]) or onAdLoadFailed(3, 0, "timeout"), the same result. Now take adCount 3, where the callbacks arrive as success, fail "no fill", success. Today only one request exists, so the caller gets one callback with at most one ad. In the new code the listener stays silent after the first two callbacks. On the third it receives onAdLoadSuccess(3, [ad1, ad2]). If all three fail, the last message reaches onAdLoadFailed(3, 0, ...).

Nothing else in the class has to change. The list path uses loadTemplateNativeAd, which keeps its own per-request listener and its single request. ExitAdManager calls that method directly and gets the same behaviour as before. The class header comment describes what the splash loader and the list path do, so I'll add a sentence there saying the raw loader sends one request per requested ad and answers once. I'll also rewrite the guard comment in loadNativeAds, since it now claims only one APNative is built, and reword the RAW pattern comment to sit above the loop.

The parameter adCount is captured by the anonymous listener without being declared final. That relies on effective finality, which this class already uses for needAdCount and firstPlace inside the list-batch listener, so it compiles under the same language level. There is deliberately no cap on adCount. The callers choose it, and limiting it would be a separate decision.

A test should drive the shared listener by hand. With adCount 1 it should check a single success and a single failure, both unchanged. With adCount 3 it should check that nothing is delivered before the third callback, that mixed results deliver only the successful ads in arrival order, and that three failures deliver the last message. Two overlapping calls must not cross-count. A batch of null-ad successes must end in a failure with the fallback text rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Adapts the APSDK ad network to the library's ad API under type code 3, covering splash, raw
- * native and template native ads. loadSplashAd presents one splash in a LinearLayout of an
- * Activity and keeps it in mAdSplash, so that a new load or destroy can release it. The list path
+ * native and template native ads. loadNativeAds sends one raw request per requested ad and
+ * answers its listener once, after the last of them has called back. loadSplashAd presents one
+ * splash in a LinearLayout of an Activity and keeps it in mAdSplash, so that a new load or
+ * destroy can release it. The list path
  * fires one template native request per missing ad and counts the current batch's callbacks in
  * mLoadedIndex. After the last callback it splices cached ads into the caller's list with
  * handleInsertAd. mListLoadGeneration ties each callback to its batch, so callbacks from an older
@@ -154,31 +156,37 @@
             return;
         }
 
-        // adCount only has to be at least 1. One APNative is built, and it loads a single ad per
-        // call.
+        // adCount only has to be at least 1. Each APNative loads a single ad, so one is built per
+        // requested ad, and all of them share the listener below.
         if (!(context instanceof Activity) || adCount < 1) {
             return;
         }
 
-        APNative adNative = new APNative((Activity) context, adID, new APNativeListener() {
+        // Ads and the last failure message are gathered across the requests of this call, and the
+        // listener hears once, after the last request has called back.
+        final ArrayList<INativeAd> loadedAds = new ArrayList<>();
+        final int[] finishedCount = {0};
+        final String[] lastFailMsg = {null};
+        APNativeListener nativeListener = new APNativeListener() {
             @Override
             public void success(APBaseAD apBaseAD, String slotId) {
-                ArrayList<INativeAd> adData = new ArrayList<>();
                 if (apBaseAD != null) {
-                    // Each success hands the listener a list holding exactly one wrapped ad.
-                    adData.add(new AppicNativeAd((APNative) apBaseAD));
-                    if (adsListener != null) {
-                        adsListener.onAdLoadSuccess(3, adData);
-                        Logger.log().i(TAG, "加载成功的几维原生广告位id：" + apBaseAD.getSlotID());
-                    }
+                    loadedAds.add(new AppicNativeAd((APNative) apBaseAD));
+                    Logger.log().i(TAG, "加载成功的几维原生广告位id：" + apBaseAD.getSlotID());
+                }
+                finishedCount[0]++;
+                if (finishedCount[0] == adCount) {
+                    deliverNativeAds(adsListener, loadedAds, lastFailMsg[0]);
                 }
             }
 
             @Override
             public void fail(APBaseAD apBaseAD, String slotId, String msg) {
-                if (adsListener != null) {
-                    adsListener.onAdLoadFailed(3, 0, msg);
-                    Logger.log().i(TAG, "几维原生广告加载失败" + ",广告位id：" + apBaseAD.getSlotID() + "," + msg);
+                lastFailMsg[0] = msg;
+                Logger.log().i(TAG, "几维原生广告加载失败" + ",广告位id：" + apBaseAD.getSlotID() + "," + msg);
+                finishedCount[0]++;
+                if (finishedCount[0] == adCount) {
+                    deliverNativeAds(adsListener, loadedAds, lastFailMsg[0]);
                 }
             }
 
@@ -217,11 +225,31 @@
             public void videoShowFailed(APBaseAD apBaseAD, String slotId) {
 
             }
-        });
-        // Uses the RAW pattern here, whereas list ads use the TEMPLATE pattern.
-        adNative.setPattern(APNativePattern.RAW);
-        adNative.setPreferImageSize(mNativeAdWidth, mNativeAdHeight);
-        adNative.loadNative();
+        };
+        // One request per requested ad. Uses the RAW pattern here, whereas list ads use the
+        // TEMPLATE pattern.
+        for (int i = 0; i < adCount; i++) {
+            APNative adNative = new APNative((Activity) context, adID, nativeListener);
+            adNative.setPattern(APNativePattern.RAW);
+            adNative.setPreferImageSize(mNativeAdWidth, mNativeAdHeight);
+            adNative.loadNative();
+        }
+    }
+
+    /**
+     * Answers a raw native load once all its requests have called back: success with every
+     * gathered ad when at least one arrived, otherwise failure with the last message.
+     */
+    private void deliverNativeAds(OnNativeAdsListener adsListener, ArrayList<INativeAd> loadedAds,
+                                  String lastFailMsg) {
+        if (adsListener == null) {
+            return;
+        }
+        if (loadedAds.isEmpty()) {
+            adsListener.onAdLoadFailed(3, 0, lastFailMsg != null ? lastFailMsg : "几维原生广告加载失败");
+        } else {
+            adsListener.onAdLoadSuccess(3, loadedAds);
+        }
     }
 
     @Override
